Adding a session to a room by object accepts any session, even one the container no longer tracks, such as one that has already disconnected. Such a session stays in the room forever. Only sessions the container currently holds should be accepted.

A room has two ways to take a member. By id, `addSession(String)` resolves the session through `container.getSessionById` and refuses ids the container does not know, logging a warning. By object, `addSession(GameSession)` trusts whatever it is handed. It puts the session into the room and records the room name on it through `joinRoom`. The container's disconnect handling walks the session's rooms and, when `isAutoRemoveDisconnectSession` is set, calls `room.removeSession(session.getId())`. That cleanup only runs for a session the container is still tracking. A session object that has already been dropped from the container, or that came from somewhere else, misses it and stays a member permanently.

Both paths should obey the same rule: a session joins only if the container currently holds that exact instance. I could make the object overload just call `addSession(session.getId())`. That would quietly swap in whatever instance the container returns, and it would still accept a stale object whose id happens to resolve. Instead I compare the looked-up session to the argument by identity, and reject with a warning when they differ. The membership steps go into one private helper, so both overloads add to the room first and then call `joinRoom`. Today the id path does these in the opposite order.

Example: a session with id "s1" disconnects and the container drops it. A later `addSession(sessionS1)` adds it to the room and marks it joined, and nothing ever removes it. Under the new rule, `getSessionById("s1")` returns null, which differs from `sessionS1`. The call logs "session not registered in container:s1" and the room is unchanged. For a live, registered session both overloads behave as before, apart from the now-consistent order.

A null argument still fails with a NullPointerException, as it effectively does today. A test should add a live session by object and see it listed. It should also check that a session removed from the container, or never registered, is rejected and has no room recorded on it.

@@ -64,8 +64,7 @@
 	public void addSession(String sessionId){
 		GameSessionImpl session = (GameSessionImpl) container.getSessionById(sessionId);
 		if(session != null){
-			session.joinRoom(getName());
-			super.addSession(session);
+			addRegisteredSession(session);
 		}else{
 			logger.warn("can not found session:"+sessionId);
 		}
@@ -74,8 +73,17 @@
 
 	@Override
 	public void addSession(GameSession session){
+		GameSession registered = container.getSessionById(session.getId());
+		if(registered != session){
+			logger.warn("session not registered in container:"+session.getId());
+			return;
+		}
+		addRegisteredSession((GameSessionImpl) session);
+	}
+
+	private void addRegisteredSession(GameSessionImpl session){
 		super.addSession(session);
-		((GameSessionImpl)session).joinRoom(getName());
+		session.joinRoom(getName());
 	}
 
 	@Override
